The rectangle home grid is locked to eight tiles per page: the page size is a constant, the adapter separately hard-codes eight cells, and a pager has to repeat the item-counting logic to know how many pages a bean fills. A page index that starts past the end of the bean's list, or a negative one, makes setColumnBean throw. The grid should accept another tile count per page while keeping eight as the default, and show an out-of-range page as an empty grid rather than crashing. Callers should be able to ask how many pages a bean needs for a given page size.

Today setColumnBean flattens the bean's media or menu entries into a local list of GridItemBeans. It then takes subList(mPageIndex * PAGESIZE, Math.min(mPageIndex * PAGESIZE + PAGESIZE, list.size())). The adapter's getCount returns the literal 8. The click handler maps a grid position back with mPageIndex * PAGESIZE + position. So "eight" lives in two forms that only agree by coincidence: the constant and the literal. Nothing lets a grid show, say, six tiles in a 3 by 2 layout without changing both and every page calculation that depends on them.

The pager builds one of these per page index and calls setColumnBean(mHomeBean, i). It has to know the page count up front. That count follows entirely from how this class flattens a bean: media entries when type is 0, menu entries otherwise. A pager that counts on its own can drift from it. I want that rule to live in one place here, so the page count and the page contents come from the same flattening.

The crash is real in the present lines. With 19 items, page 2 gives subList(16, 19), three tiles. Page 3 gives Math.min(32, 19) = 19 and subList(24, 19), where the start exceeds the end, and subList throws. A negative page index gives a negative start and also throws. The existing comment even warns that the caller must not overshoot. I would rather the grid tolerate an overshoot and show an empty page, the same as a bean with no items.

I am making the page size an instance property, a final mPageSize. A new constructor takes a pageSize argument. The existing two-argument constructor delegates to it with PAGESIZE, so the pager's current construction compiles and behaves exactly as before. PAGESIZE stays public with the value 8, now documented as the default. A non-positive page size falls back to PAGESIZE rather than throwing. Zero would leave the grid with no cells and would break the division in the page count, and a quiet fallback matches how the rest of this class handles bad input: it ignores clicks outside the slice and does nothing for a null bean.

I considered leaving the page size static and only adding a setter. But the page size decides getCount, and changing it after the adapter is attached would change the cell count under a live GridView. Fixing it at construction keeps each grid's shape stable for its whole life. That matters because the layout's column count probably has to match it anyway.

The flattening loop moves into a private static buildItems(HomeBean). setColumnBean and the new static page-count helpers both use it. The type check now reads homeBean.type, homeBean.listMedia and homeBean.listMenu on the parameter instead of the field. Inside setColumnBean the parameter is the same bean just stored in mHomeBean, so the items built are identical. Null lists still yield an empty list.

The slicing becomes: compute start = mPageIndex * mPageSize. If the page index is non-negative and start is below the list size, take subList(start, Math.min(start + mPageSize, list.size())). Otherwise mListItem becomes a fresh empty ArrayList. This also covers the empty-bean case, which previously went through mListItem.clear(). The clear() call could operate on a subList view of an earlier page's list. A fresh list is simpler and gives the same result: no items and all cells blank.

One boundary needs care: start exactly equal to the size. With 16 items and page 2, the present code computes subList(16, 16), which is empty and legal. The new condition start < list.size() is false there, so the else branch yields an empty list. The grid looks the same either way. Only starts strictly beyond the end or below zero change from throwing to showing blanks.

The page count helpers are getPageCount(HomeBean) using PAGESIZE and getPageCount(HomeBean, int pageSize). They return the ceiling of the item count divided by the page size, and 0 for a null bean or a bean with no items. With 19 items and the default size, that is (19 + 7) / 8 = 3, so pages 0, 1 and 2, matching the slices above. With a page size of 6 it is (19 + 5) / 6 = 4, and page 3 starts at 18 and shows one tile. The helper applies the same non-positive fallback as the constructor, so a grid and a count built with the same argument always agree. I also expose getPageSize() on the instance, so a pager holding a grid can ask it directly instead of remembering the number it passed.

getCount now returns mPageSize. For every existing caller that is still 8, so the rule that each page keeps the grid shape of a full page is unchanged. It now follows the configured size rather than a literal that could silently disagree with PAGESIZE. The click mapping uses mPageIndex * mPageSize + position. With the default size that is still 2 * 8 + 1 = 17 for page 2, position 1. The size check on mListItem still ignores clicks on blank cells, and on an out-of-range page every cell is blank, so no click reaches HomeView with an index past the bean's list.

Several comments become false and need mending. The header comment says "up to eight tiles" and "always reports eight cells". The PAGESIZE doc ties it to the literal 8. The mPageIndex doc says it is multiplied by PAGESIZE. The click comment uses 8 in its arithmetic. The getView comment says getCount is fixed at 8. The slicing comment warns about an exception that no longer happens. I am rewording each to describe the configurable size with eight as the default, and keeping the numeric examples but stating that they assume eight per page.

The anonymous adapter reads mPageSize in getCount. The adapter is created in a field initializer, before any constructor body runs, but getCount is only called once the GridView asks for it. That happens after setAdapter, which the new constructor calls after assigning mPageSize, so the adapter never sees an unset value. I keep the final modifier so the compiler checks that only the delegated-to constructor assigns it.

A test should pin down several things. A default-constructed grid reports 8 cells. A grid built with 6 reports 6, and one built with 0 or a negative value reports 8. For a 19-item media bean, getPageCount gives 3 by default and 4 with 6. setColumnBean with page 3 at size 8, and with page -1, no longer throws, and the grid shows only blank cells with clicks ignored. Page 2 at size 8 still shows the items at indices 16 to 18, and a click at position 1 still reaches index 17. A menu-type bean must count its listMenu entries rather than listMedia.

@@ -1,8 +1,11 @@
 /*
- * Shows one page of up to eight tiles from a HomeBean, chosen by a page index. setColumnBean
- * flattens media entries (small image) or menu entries (icon) into GridItemBeans and keeps only
- * the slice for that page. The adapter always reports eight cells and blanks those past the slice.
- * Item clicks are turned back into an index into the bean's full list before they go to HomeView.
+ * Shows one page of tiles from a HomeBean, chosen by a page index. The number of tiles per page
+ * defaults to eight (PAGESIZE) and can be given to the constructor. setColumnBean flattens media
+ * entries (small image) or menu entries (icon) into GridItemBeans and keeps only the slice for
+ * that page; a page that starts past the end of the list, or a negative page, shows as an empty
+ * grid. The adapter always reports one cell per tile of a full page and blanks those past the
+ * slice. Item clicks are turned back into an index into the bean's full list before they go to
+ * HomeView. getPageCount tells a pager how many pages a bean fills.
  */
 package com.telnozo.view.home;
 
@@ -40,16 +43,30 @@
 	private MenuSetListener mMenuSetListener = null;
 
 	/**
-	 * Tiles per page. getCount returns the same number as the literal 8.
+	 * Default tiles per page, used when the constructor is not given a page size or is given one
+	 * below one.
 	 */
 	public static final int PAGESIZE = 8;
 	/**
-	 * Zero-based page shown; multiplied by PAGESIZE to turn a grid position back into a list
+	 * Tiles per page for this grid. getCount returns this number, so short pages keep the shape of
+	 * a full one.
+	 */
+	private final int mPageSize;
+	/**
+	 * Zero-based page shown; multiplied by mPageSize to turn a grid position back into a list
 	 * index.
 	 */
 	private int mPageIndex = 0;
 
 	public HomeMiddleGridViewRectangle(Context context, MenuSetListener menuSetListener) {
+		this(context, menuSetListener, PAGESIZE);
+	}
+
+	/**
+	 * @param pageSize tiles per page; values below one fall back to PAGESIZE
+	 */
+	public HomeMiddleGridViewRectangle(Context context, MenuSetListener menuSetListener, int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : PAGESIZE;
 		mMainView = LayoutInflater.from(context).inflate(R.layout.home_middle_grid_rectangle, null);
 
 		mMenuSetListener = menuSetListener;
@@ -60,9 +77,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListItem != null && position >= 0 && position < mListItem.size()) {
-					// Page 2, position 1 reaches entry 2 * 8 + 1 = 17 of the bean's list. The size
-					// check ignores clicks on blank slots past the slice.
-					HomeView.processClickItem((Activity) mMainView.getContext(), mMenuSetListener, mHomeBean, mPageIndex * PAGESIZE + position);
+					// With eight tiles per page, page 2 position 1 reaches entry 2 * 8 + 1 = 17 of the
+					// bean's list. The size check ignores clicks on blank slots past the slice.
+					HomeView.processClickItem((Activity) mMainView.getContext(), mMenuSetListener, mHomeBean, mPageIndex * mPageSize + position);
 				}
 			}
 		});
@@ -73,32 +90,70 @@
 			this.mHomeBean = homeBean;
 			mPageIndex = pageindex;
 
-			List<GridItemBean> list = new ArrayList<GridItemBean>();
-			if (mHomeBean.type == 0) {
-				if (mHomeBean.listMedia != null) {
-					for (MediaBean media : mHomeBean.listMedia) {
-						list.add(new GridItemBean(media.getTitle(), media.getImgSmallUrl()));
-					}
+			List<GridItemBean> list = buildItems(mHomeBean);
+			int start = mPageIndex * mPageSize;
+			if (mPageIndex >= 0 && start < list.size()) {
+				// Example: 19 items on page 2 with eight per page give subList(16, 19), which is
+				// three tiles.
+				mListItem = list.subList(start, Math.min(start + mPageSize, list.size()));
+			} else {
+				// No items, a negative page, or a page that starts at or past the end of the list:
+				// show an empty grid instead of letting subList throw.
+				mListItem = new ArrayList<GridItemBean>();
+			}
+
+			mGridAdapter.notifyDataSetChanged();
+
+		}
+	}
+
+	/**
+	 * Number of tiles per page this grid shows.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Number of pages the bean fills with the default PAGESIZE tiles per page.
+	 */
+	public static int getPageCount(HomeBean homeBean) {
+		return getPageCount(homeBean, PAGESIZE);
+	}
+
+	/**
+	 * Number of pages the bean fills with the given tiles per page; 0 for a null or empty bean.
+	 * Values of pageSize below one fall back to PAGESIZE, as in the constructor.
+	 */
+	public static int getPageCount(HomeBean homeBean, int pageSize) {
+		if (homeBean == null) {
+			return 0;
+		}
+		int perPage = pageSize > 0 ? pageSize : PAGESIZE;
+		int size = buildItems(homeBean).size();
+		return (size + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Flattens the bean's media entries (type 0, small image) or menu entries (icon) into one
+	 * list covering every page.
+	 */
+	private static List<GridItemBean> buildItems(HomeBean homeBean) {
+		List<GridItemBean> list = new ArrayList<GridItemBean>();
+		if (homeBean.type == 0) {
+			if (homeBean.listMedia != null) {
+				for (MediaBean media : homeBean.listMedia) {
+					list.add(new GridItemBean(media.getTitle(), media.getImgSmallUrl()));
 				}
-			} else {
-				if (mHomeBean.listMenu != null) {
-					for (MenuBean menu : mHomeBean.listMenu) {
-						list.add(new GridItemBean(menu.title, menu.icon));
-					}
+			}
+		} else {
+			if (homeBean.listMenu != null) {
+				for (MenuBean menu : homeBean.listMenu) {
+					list.add(new GridItemBean(menu.title, menu.icon));
 				}
 			}
-			if (list.size() > 0) {
-				// Example: 19 items on page 2 give subList(16, 19), which is three tiles.
-				// pageindex * PAGESIZE must not exceed the item count, or subList throws
-				// IndexOutOfBoundsException.
-				mListItem = list.subList(mPageIndex * PAGESIZE, Math.min(mPageIndex * PAGESIZE + PAGESIZE, list.size()));
-			} else {
-				mListItem.clear();
-			}
-
-			mGridAdapter.notifyDataSetChanged();
-
-		}
+		}
+		return list;
 	}
 
 	private BaseAdapter mGridAdapter = new BaseAdapter() {
@@ -118,7 +173,8 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			// getCount is fixed at 8, so positions past the page's slice go to the else branch.
+			// getCount is fixed at mPageSize, so positions past the page's slice go to the else
+			// branch.
 			if (mListItem != null && position >= 0 && position < mListItem.size()) {
 				GridItemBean bean = mListItem.get(position);
 				holder.text.setText(bean.title);
@@ -150,9 +206,9 @@
 
 		@Override
 		public int getCount() {
-			// Always eight cells, even on a short or empty page, so every page keeps the same grid
-			// shape.
-			return 8;
+			// Always one cell per tile of a full page (eight by default), even on a short or empty
+			// page, so every page keeps the same grid shape.
+			return mPageSize;
 		}
 
 	};
